An ad object that is released and then loaded again should work like a freshly built one, and today it does not. The rebuilt ad view never receives the ad provider supplied at construction, so later requests run without it. A forced skip is also fragile: the listener can hear that the same ad completed twice, and a listener that releases the object on completion can make the skip crash halfway. Keep the provider across release, report the end of each ad to the listener once, and let a forced skip finish safely.

The constructor builds an AdView from the root view's context, sets the callback on it, and hands it the provider it was given as adServerHander. The provider is cast to AdServiceApi inside a try block, so a wrong type is logged and construction still completes. The argument is not stored anywhere, so once the constructor returns, only that first AdView knows about it.

loadAd has its own way of building an AdView for the case where mAdView is null, which its comment says happens only after release. That branch repeats the choice of context and calls new AdView, and the callback is set just below it. It never calls setAdProvider. The two construction paths have drifted apart, and the cause is simply that the setup is written twice and the second copy has nothing to take the provider from.

Take a provider P and a display view that is a ViewGroup. On the first load the AdView has the root view's context, the callback and P. After release and another loadAd, the present lines give an AdView with the same context and the same callback but no provider. The factory passes its service handler into this constructor, so the host does expect that handler to be used. What the SDK does without one is its own affair, but it is probably some default that the host did not choose.

I want one place that knows how to prepare an AdView. A private createAdView can choose the context, construct the view, set the callback and set the provider, and both the constructor and loadAd can call it. For that the handler has to be kept in a field. Adding a second setAdProvider call to loadAd would also cure the symptom, but it would leave two copies of the setup, which is exactly how the provider came to be forgotten.

I keep the handler as the plain Object that the constructor accepts and leave the cast inside the helper. The constructor signature stays as it is, a wrong type is still caught, and the log text is the same. A wrong type is then logged once per AdView built, so it also shows up after a release, which is accurate because the new view lacks a provider too. A null handler passes the cast and is handed to the SDK as null, as the constructor already does.

The other half of the problem is the forced skip. onForceSkipAd checks mAdView, calls closeAd on it, then calls notifyAdSkipped through the field again, and finally tells the listener onAdCompletion. onIvbDestoryed tells the listener onAdCompletion as well. Closing an ad probably makes the SDK destroy it and raise onIvbDestoryed, either during closeAd or a little later, and nothing in these two methods takes account of the other.

Suppose closeAd raises onIvbDestoryed before it returns, and the listener answers completion by calling release. Under the present lines mAdView is non-null at the check, becomes null while closeAd is running, and the following notifyAdSkipped throws a NullPointerException. The FORCE_SKIP cause is never reported. If the listener does nothing drastic, the sequence runs through, but onAdCompletion arrives 2 times for 1 ad.

The double report matters most for a host that loads the next ad from its completion handler. The second onAdCompletion would then land after that new load and look like the end of an ad that has only just been requested. So the two halves belong together: releasing and loading again has to be safe from inside the completion callback as well as later.

I track this with one flag, mAdCompletionReported. onForceSkipAd remembers the old value, sets the flag before touching the AdView, and works on a local reference. A nested onIvbDestoryed then finds the flag true and returns. After closeAd and notifyAdSkipped have both run, the skip tells the listener itself, provided the end had not been reported already. With the same nested callback the listener hears onAdCompletion 1 time, after the SDK has its skip cause, and a release from there is harmless.

The local reference is still worth having even though the nested completion is held back. closeAd could cause some other event that reaches the listener, and the listener is free to call release from any of them. With the local variable, the notifyAdSkipped call goes to the AdView that was being skipped whatever happens to the field in between. When there is no AdView at all, the listener is still told of completion, as the present method does.

The flag has to go back to false at the right moments. loadAd clears it, because a new load starts a new ad. onReceiveAd clears it too: if the same AdView is still showing an earlier ad when loadAd is called, the SDK may destroy that one during the new load, and its completion would set the flag again. Without the second reset, the end of the newly received ad would be swallowed, which is worse than the duplicate I am curing.

One limit remains. If the host loads again on the same AdView without releasing it, and the destroy callback for the old ad only arrives afterwards, the callback carries nothing to say which ad it belongs to, so it still counts as a completion. That is no worse than the present behaviour. After a release the case does not arise through the old view, because release clears that view's callback. An alternative would be a separate callback object per load, but that is a much larger rework for a narrow case.

In loadAd I keep the unconditional setAdListener call. The helper already sets the callback on a new view, so for that path it is redundant, but an AdView carried over from an earlier load gets it refreshed as it does today, and I have no reason to rely on the SDK keeping it. The comment there explains the call by release clearing the callback, which stops being the whole reason, so it needs rewording. The class description and the release comment should also say that the provider survives.

Tests should use a fake AdView or a recording SDK stub. One should construct with a provider, release, load, and check that the second view received the same provider. Another should raise onIvbDestoryed from within closeAd during a forced skip, with a listener that calls release, and check for one completion, one FORCE_SKIP report and no exception. A third should deliver the destroy callback after the skip and expect no second completion. The last should run two loads in a row, each ending with onIvbDestoryed, and expect one completion for each, so that the flag is shown to reset.

@@ -4,8 +4,8 @@
  * root context and attaches the inner callback. loadAd turns video and user info into an AdRequest
  * and picks a play mode before loading. The callback attaches the AdView to the display container
  * when an ad arrives, and it passes SDK events on to the listener given through
- * setVideoIvbAdLisntener. release detaches the callback and drops the AdView, after which loadAd
- * builds a new one.
+ * setVideoIvbAdLisntener, reporting the end of each ad once. release detaches the callback and
+ * drops the AdView, after which loadAd builds a new one that uses the same ad provider.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -42,6 +42,11 @@
 
 	IIvbAdBase.VideoIvbAdListener mIvbAdListener;
 	/**
+	 * True once the end of the current ad has been reported. A forced skip and the destruction of
+	 * the ad can both announce the same end, and the listener must hear of it only once.
+	 */
+	private boolean mAdCompletionReported = false;
+	/**
 	 * Each forwarding method checks the listener for null, because setVideoIvbAdLisntener may not
 	 * have been called yet.
 	 */
@@ -57,6 +62,9 @@
 		public void onReceiveAd(AdVideoItem[] onDemandList, int liveList) 
 		{
 			LogUtil.printTag(FILE_NAME,0, 40, TAG, "onReceiveAd, ivb ad: " + liveList);
+			// An earlier ad may have been destroyed while this one was loading, so the end of the
+			// new ad has to be reportable again.
+			mAdCompletionReported = false;
 			// The AdView is attached only when the display view is a ViewGroup; otherwise the
 			// listener is still told that an ad was received.
 			if (mDispView instanceof ViewGroup)
@@ -111,14 +119,23 @@
 		public void onForceSkipAd() 
 		{
 			LogUtil.printTag(FILE_NAME, 0, 40, TAG, "onForceSkipAd ");
+			// Closing the ad can call back into this object, and the listener may release it from
+			// there, so the AdView being skipped is held in a local variable.
+			AdView adView = mAdView;
+
+			// The end is marked as reported before closing, so that an onIvbDestoryed raised by
+			// closeAd stays silent and the listener is told only after the skip is finished.
+			boolean alreadyReported = mAdCompletionReported;
+			mAdCompletionReported = true;
+
 			// A forced skip closes the ad, reports the FORCE_SKIP cause, and then tells the
-			// listener the ad completed, as onIvbDestoryed also does.
-			if (mAdView != null)
-			{
-				mAdView.closeAd();
-				mAdView.notifyAdSkipped(SkipCause.FORCE_SKIP);
-			}
-			if (mIvbAdListener != null)
+			// listener the ad completed, unless it has been told already.
+			if (adView != null)
+			{
+				adView.closeAd();
+				adView.notifyAdSkipped(SkipCause.FORCE_SKIP);
+			}
+			if (!alreadyReported && mIvbAdListener != null)
 			{
 				mIvbAdListener.onAdCompletion();
 			}
@@ -127,6 +144,13 @@
 		@Override
 		public void onIvbDestoryed() 
 		{
+			// A forced skip reports the end of the ad itself.
+			if (mAdCompletionReported)
+			{
+				return;
+			}
+			mAdCompletionReported = true;
+
 			if (mIvbAdListener != null)
 			{
 				mIvbAdListener.onAdCompletion();
@@ -196,33 +220,50 @@
 	private Context mContext;
 	IVideoViewBase mDispView;
 	AdView mAdView;
+	/**
+	 * The ad provider given to the constructor, kept because every AdView built after a release
+	 * needs it as well.
+	 */
+	private Object mAdServerHander;
 
 
 	public VideoIvbAdImpl(Context context, IVideoViewBase view, Object adServerHander) {
 		mContext = context;
 		mDispView = view;
-		Context viewContext;
+		mAdServerHander = adServerHander;
+		mAdView = createAdView();
+	}
+
+	/**
+	 * Builds an AdView with the callback and the ad provider set. Both the constructor and loadAd
+	 * use it, so an AdView built after release is set up like the first one.
+	 */
+	private AdView createAdView()
+	{
+		Context viewContext = mContext;
 		// A non-null display view must be a ViewGroup for this cast; its root view's context is
 		// used in place of the given context.
-		if (mDispView != null) {
+		if (mDispView != null)
+		{
 			View rootView = ((ViewGroup)mDispView).getRootView();
 			viewContext = rootView.getContext();
-		} else {
-			viewContext = mContext;
-		}
-		mAdView = new AdView(viewContext);
-		mAdView.setAdListener(mAdListener);
+		}
+
+		AdView adView = new AdView(viewContext);
+		adView.setAdListener(mAdListener);
 
 		// A provider that is not an AdServiceApi throws ClassCastException, which is caught and
-		// logged so that construction still completes.
+		// logged so that the AdView is still returned, without a provider.
 		try
 		{
-			mAdView.setAdProvider((AdServiceApi) adServerHander);
+			adView.setAdProvider((AdServiceApi) mAdServerHander);
 		}
 		catch (Exception e)
 		{
 			LogUtil.printTag(FILE_NAME,0, 40, TAG, "setAdServerHandler, error,: " + e.toString());
 		}
+
+		return adView;
 	}
 
 	@Override
@@ -332,19 +373,14 @@
 		}
 
 		// The AdView is null only after release, so a new one is built here with the same context
-		// choice as the constructor.
+		// choice, callback and ad provider as in the constructor.
 		if (mAdView == null)
 		{
-			Context viewContext = mContext;
-			if (mDispView != null)
-			{
-				View rootView = ((ViewGroup)mDispView).getRootView();
-				viewContext = rootView.getContext();
-			}
-
-			mAdView = new AdView(viewContext);
-		}
-		// The callback is set again because release clears it.
+			mAdView = createAdView();
+		}
+		// A new load starts a new ad, whose end has not been reported yet.
+		mAdCompletionReported = false;
+		// The callback is set on every load, for an AdView kept from an earlier load as well.
 		mAdView.setAdListener(mAdListener);
 		// Mini mode follows the video info on every load, overriding any earlier setAdUiMin call.
 		if (videoInfo.isMiniWindow())
@@ -374,7 +410,8 @@
 	public void release() 
 	{
 		// After release, SDK callbacks no longer reach this class, and every other method except
-		// loadAd does nothing or returns false until loadAd builds a new AdView.
+		// loadAd does nothing or returns false until loadAd builds a new AdView. The ad provider
+		// is kept for that new AdView.
 		if (mAdView != null)
 		{
 			mAdView.setAdListener(null);
